The full ranking table and the podium table each list the same six localized column titles by hand, differing only in the row and cell markup. Adding, renaming or reordering a column means editing both lists and keeping them in step. The titles should be defined once, with identical output.

Today getTableColumnHeadersAsHtml and getPodiumHeadersAsHtml are one long string concatenation each. They repeat the same six L10n keys in the same order: rank, dossard, equipe, categorie, points, temps. The only differences are the opening tr tag and the cell prefix. The full table uses START_OF_TABLE_HEADER_COLUMN1 inside "<tr align=center style='font-weight: bold;text-align:center'>". The podium uses START_OF_TABLE_HEADER_COLUMN2 inside "<tr style='font-weight: bold;text-align:center'>". The class comment promises that both headers carry the same titles in the same order. Nothing enforces that promise except care when editing two copies.

I will keep the six keys in one ordered array. A small private helper will take the row opening and the cell prefix, then emit each title wrapped in that prefix and END_OF_TABLE_COLUMN, followed by END_OF_TABLE_ROW. Both public header methods become one-line calls with their own markup. I considered a single method with a boolean for full versus podium. Passing the two markup strings is simpler and keeps the style choice where it is made now. The public method names and signatures stay as they are, so callers in the package are unaffected.

The output has to be byte-for-byte the same. L10n.getString is still called once per key, in the same order. The title text sits between the same prefix and suffix, and the row is closed the same way. Suppose the rank key resolves to "Rang". The full header still starts with "<tr align=center style='font-weight: bold;text-align:center'><td style='background-color:#000;color:#FFF;padding:5px 3px 5px 3px;'>Rang</td>". The podium header still starts with "<tr style='font-weight: bold;text-align:center'><td style='border:1px solid #000;'>Rang</td>". Both end with "</td></tr>".

The data methods still list their cells on their own, so the header keys and the data cells must still be kept aligned by hand. That is a separate concern, and the existing comment already says so. A test should compare each header method's output with the expected literal strings. It should also check that both headers contain the same six titles in the same order.

@@ -35,14 +35,28 @@
      * changing both methods together.
      */
     static String getTableColumnHeadersAsHtml() {
-        return "<tr align=center style='font-weight: bold;text-align:center'>" +
-                START_OF_TABLE_HEADER_COLUMN1 + L10n.getString("table_header.column.rank.title") + END_OF_TABLE_COLUMN +
-                START_OF_TABLE_HEADER_COLUMN1 + L10n.getString("table_header.column.dossard.title") + END_OF_TABLE_COLUMN +
-                START_OF_TABLE_HEADER_COLUMN1 + L10n.getString("table_header.column.equipe.title") + END_OF_TABLE_COLUMN +
-                START_OF_TABLE_HEADER_COLUMN1 + L10n.getString("table_header.column.categorie.title") + END_OF_TABLE_COLUMN +
-                START_OF_TABLE_HEADER_COLUMN1 + L10n.getString("table_header.column.points.title") + END_OF_TABLE_COLUMN +
-                START_OF_TABLE_HEADER_COLUMN1 + L10n.getString("table_header.column.temps.title") + END_OF_TABLE_COLUMN +
-                END_OF_TABLE_ROW;
+        return getHeaderRowAsHtml("<tr align=center style='font-weight: bold;text-align:center'>",
+                START_OF_TABLE_HEADER_COLUMN1);
+    }
+
+    /**
+     * Localization keys of the six column titles, in display order, shared by both header rows.
+     */
+    private final static String[] COLUMN_TITLE_KEYS = {
+            "table_header.column.rank.title",
+            "table_header.column.dossard.title",
+            "table_header.column.equipe.title",
+            "table_header.column.categorie.title",
+            "table_header.column.points.title",
+            "table_header.column.temps.title"
+    };
+
+    private static String getHeaderRowAsHtml(String startOfRow, String startOfColumn) {
+        StringBuilder html = new StringBuilder(startOfRow);
+        for (String key : COLUMN_TITLE_KEYS) {
+            html.append(startOfColumn).append(L10n.getString(key)).append(END_OF_TABLE_COLUMN);
+        }
+        return html.append(END_OF_TABLE_ROW).toString();
     }
 
     static String getTableDataAsHtml(ParcoursPuceResultVector dataColumns, boolean enabledDisplayTeammate) {
@@ -99,14 +113,7 @@
      * for the podium.
      */
     static String getPodiumHeadersAsHtml() {
-        return("<tr style='font-weight: bold;text-align:center'>" +
-                START_OF_TABLE_HEADER_COLUMN2 + L10n.getString("table_header.column.rank.title") + END_OF_TABLE_COLUMN +
-                START_OF_TABLE_HEADER_COLUMN2 + L10n.getString("table_header.column.dossard.title") + END_OF_TABLE_COLUMN +
-                START_OF_TABLE_HEADER_COLUMN2 + L10n.getString("table_header.column.equipe.title") + END_OF_TABLE_COLUMN +
-                START_OF_TABLE_HEADER_COLUMN2 + L10n.getString("table_header.column.categorie.title") + END_OF_TABLE_COLUMN +
-                START_OF_TABLE_HEADER_COLUMN2 + L10n.getString("table_header.column.points.title") + END_OF_TABLE_COLUMN +
-                START_OF_TABLE_HEADER_COLUMN2 + L10n.getString("table_header.column.temps.title") + END_OF_TABLE_COLUMN +
-                END_OF_TABLE_ROW);
+        return getHeaderRowAsHtml("<tr style='font-weight: bold;text-align:center'>", START_OF_TABLE_HEADER_COLUMN2);
     }
 
     static String getPodiumRowDataAsHtml(ParcoursPuceResultVector dataColumns, int podiumSize) {
